When the touch step cannot change the modification time of an interface file that exists, it still finishes with status 0 and says nothing, so the file silently stays stale. It should name the file and finish with a failing status. Missing files should stay tolerated.

The action exists so that each interface file read back stays newer than the grammar's sources. It calls setLastModified on each path and drops the boolean that comes back, then always answers with status 0. Java signals failure there only through that boolean, so a file whose time cannot be changed, for example because another user owns it, looks exactly like a successful touch. The stale file is then probably taken for outdated on the next build, with no hint as to why.

The boolean alone is not enough to decide on, because it is also false when the file does not exist. The present comment says plainly that a missing interface file is neither created nor reported, and I want to keep that: a grammar may well have been read from somewhere other than silverGen, though that is only my inference. So I treat it as a failure only when setLastModified returns false and the file exists. Throwing an exception would abandon the remaining files, whereas the action already has a status to carry the result. I use 1 for failure, and since a bare number would not help anyone, I also print the path to stderr.

Take gen/src/x/Silver.svi, present but refusing a new time. Today the result is status 0 and no output. With the change, stderr names that path and the status is 1. If the same path does not exist, both versions give status 0 silently. With two files where only the first refuses, the second is still touched and the status stays 1, because nothing sets it back to 0.

A caller will notice that a run can now end with 1 where it used to end with 0; how the driver reacts to that still has to be checked, though this action is described as running last. The comments promising a constant status 0 need correcting too. A test should pin down the refused, missing and successful cases, plus a mixed list.

@@ -2,7 +2,8 @@
  * Builds a DriverAction node from two children: a list of decorated RootSpec nodes and the
  * silverGen directory string. Its run attribute is an IO action that, for every spec in the list,
  * builds the path silverGen + "src/" + grammarToPath(declaredName) + "Silver.svi" and sets that
- * file's modification time to the current clock. The action returns status 0, and its order
+ * file's modification time to the current clock. The action returns status 0, or 1 if an existing
+ * file could not be given the new time, and its order
  * attribute is the constant 5. All attribute tables are static and shared by every instance, so
  * initProductionAttributeDefinitions must fill synthesizedAttributes before any node is decorated.
  * Prodleton.reify builds nodes from an AST, and Factory.invoke builds them from an argument array.
@@ -167,7 +168,8 @@
 
 	/**
 	 * Sets the time of the interface file of each grammar that was read back rather than built, so
-	 * that it stays newer than the grammar's sources; status 0. It runs last.
+	 * that it stays newer than the grammar's sources; status 0, or 1 if an existing file kept its
+	 * old time. It runs last.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// The run equation does not touch any file when evaluated; it returns a PstateIO wrapping
@@ -181,6 +183,7 @@
 					public final Object invoke(final common.OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
 						// The incoming token is handed back unchanged in the result.
 						final common.IOToken token = common.Util.demandIndex(args, 0);
+						int status = 0;
 						// childAsIs reads the list without decorating it; each element is cast to
 						// DecoratedNode because the list holds decorated RootSpecs. An empty list
 						// changes no files and still yields status 0.
@@ -189,14 +192,19 @@
 							// grammarToPath gives "x/" and silverGen is "gen/", the path is
 							// "gen/src/x/Silver.svi".
 							final String file = self.childAsIs(i_silverGen).toString() + "src/" + silver.compiler.driver.util.PgrammarToPath.invoke(originCtx, ((common.DecoratedNode) spec).synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec)) + "Silver.svi";
-							// File.setLastModified returns false instead of throwing when the file
-							// does not exist, and the result is not checked, so a missing
-							// interface file is neither created nor reported. Each file receives
-							// its own clock reading.
-							new java.io.File(file).setLastModified(System.currentTimeMillis());
+							// File.setLastModified returns false instead of throwing, both when the
+							// file does not exist and when its time cannot be changed. A missing
+							// interface file is neither created nor reported; an existing one that
+							// keeps its old time is a failure, but the remaining files are still
+							// tried. Each file receives its own clock reading.
+							final java.io.File iface = new java.io.File(file);
+							if (!iface.setLastModified(System.currentTimeMillis()) && iface.exists()) {
+								System.err.println("Could not update the modification time of " + file);
+								status = 1;
+							}
 						}
-						// The status is always 0, whichever files were or were not updated.
-						return new silver.core.Pioval(token, 0);
+						// The status is 0 unless some existing file could not be updated.
+						return new silver.core.Pioval(token, status);
 					}
 					// Type of the wrapped function: IOToken -> IOVal<Integer>.
 					public final common.TypeRep getType() {
